Restoring the settings screen from saved state trusts the parcel blindly. Any int other than 1 quietly becomes false, and the start hour and minute are handed to the presenter whatever they are. A damaged or out-of-step parcel can therefore put an hour of 25 or a minute of 75 on screen, or silently switch settings off. Restoring should refuse anything the settings screen could never have saved and name the bad field in the error. The read side should also be easier to check against the write side than one long constructor call.

The snapshot writes seven ints into a Parcel. Five are booleans encoded as 1 or 0, and the other two are the race start hour and minute. On the way back, `createFromParcel` does everything inside a single constructor call. It compares each boolean with `== 1` and passes the hour and minute through untouched. The header comment states this plainly: any int other than 1 is treated as false. Nothing checks that the two time values fit a clock.

That leniency hides mistakes instead of handling them. A parcel is just a sequence of ints with no names. If the reads ever fall out of step with the writes, or the bytes come from something else, the creator still returns a well-formed snapshot. `applyTo` then pushes it into the presenter. In the activity, the restored state goes straight from `getParcelable` into `applyTo`, so the garbage reaches the screen and its switches. Nothing along the way gets a chance to notice.

I want the creator to check every value as it reads it. Each flag must be exactly 0 or 1. The hour must lie in 0..23 and the minute in 0..59, both bounds inclusive. Anything else throws `BadParcelableException`, the platform's own exception for malformed parcel content. That class lives in `android.os`, the package this code already takes `Parcel` and `Parcelable` from, so it only needs one import. The message names the field, the raw value and the expected range, with `getKey()` identifying the class. That way a failure points at the exact position that went wrong.

I considered clamping bad values into range, so an hour of 25 would become 23. That is worse than today's behaviour, because it turns corruption into a plausible-looking but wrong start time that nobody would question. Returning null is also out. The activity calls `applyTo` on the result with no check, so null would only move the failure into a NullPointerException with no useful message. A clear exception at the point of reading is the honest outcome.

The second part of the work is the shape of `createFromParcel`. At the moment it depends on Java's left-to-right argument evaluation, which the comment has to explain, and on seven anonymous `readInt` calls lined up against seven constructor parameters. I will read each value into a named local, in write order, and then call the constructor with those locals. I will also route the boolean writes through a small helper that mirrors the read helper. The two methods then read side by side, one line per field, and adding a field means adding one obviously matching line in each. The bytes written do not change. Each flag still goes out as `writeInt` of 1 or 0, and the hour and minute are still plain `writeInt` calls, so the parcel format is exactly what it was.

Take the ints 1, 7, 30, 0, 1, 1, 0 as an example. Today they give enabled true, 7:30, race time hidden, clock shown, run in background on and keep screen on off. The new code gives exactly the same snapshot. Now take 2, 25, 30, 0, 1, 1, 0. Today that gives enabled false and an hour of 25, which goes into `setValues`. The new code stops at the first value and throws with "Invalid value 2 for enabled in regularity.odometer.View.state.ChooseStartTimeState, expected 0 or 1". If only the hour were wrong, the message would end in "expected 0..23".

There are edge cases. The constructor itself stays unvalidated, so the presenter can still build any snapshot from whatever it holds. The presenter probably only ever holds picker values within a day. That still has to be checked, though, because a sentinel such as -1 for "unset" would now save fine and then fail on restore. Another limit is that reading past the end of a Parcel yields 0, which is a valid flag and a valid hour and minute. A truncated parcel therefore still slips through as zeros. Catching that would need a length or version marker, which would change the format, so it stays out of scope.

The bounds become two private constants, `MAX_HOUR` and `MAX_MINUTE`, with a lower bound of 0. The helpers are private and static, so the anonymous creator can call them while the class's public surface stays the same. `getKey`, the constructor, `applyTo` and `CREATOR` keep their names and signatures, so the activity and the presenter compile and behave as before. The header comment and the comment in `writeToParcel` both describe the old reading rules, so I will rewrite them to match. The left-to-right evaluation remark goes away along with the one-expression constructor call it explained.

A test should round-trip the boundary snapshots, 0:00 and 23:59, with every mix of flags, and confirm that nothing changes. It should also feed hand-built parcels with 2 or -1 in a flag position, 24 or -1 as the hour, and 60 as the minute, and expect `BadParcelableException` in each case. One more case should check that the message names the right field, which shows the read order still matches the write order.

@@ -2,11 +2,14 @@
  * Holds the seven settings-screen values in final fields so that they can go into a Parcel, be
  * rebuilt from it, and be pushed back into a SettingsPresenter through applyTo. writeToParcel
  * writes every value as an int, with each boolean as 1 or 0. CREATOR reads the values back in that
- * same order, and it treats any int other than 1 as false. getKey gives the class's full name,
+ * same order and checks each one: a boolean must be 1 or 0, the hour must lie in 0..23 and the
+ * minute in 0..59, and anything else makes it throw BadParcelableException rather than hand a
+ * presenter values the settings screen could never have held. getKey gives the class's full name,
  * which callers can use as a key for the saved snapshot.
  */
 package regularity.odometer.View.state;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,10 @@
     private final boolean showClock;
     private final boolean runInBackground;
     private final boolean keepScreenOn;
+
+    /** Inclusive upper bounds that a restored start time must respect; both start at 0. */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public ChooseStartTimeState(boolean enabled, int hour, int minute, boolean showRaceTime, boolean showClock,
                                 boolean runInBackground, boolean keepScreenOn) {
@@ -66,25 +73,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the order of the constructor arguments in createFromParcel,
-        // because a Parcel keeps no names. Adding a field means putting it at the same position in
-        // both places.
-        dest.writeInt(enabled ? 1 : 0);
+        // The write order must match the order of the reads in createFromParcel, because a Parcel
+        // keeps no names. Adding a field means putting it at the same position in both places.
+        writeFlag(dest, enabled);
         dest.writeInt(hour);
         dest.writeInt(minute);
-        dest.writeInt(showRaceTime ? 1 : 0);
-        dest.writeInt(showClock ? 1 : 0);
-        dest.writeInt(runInBackground ? 1 : 0);
-        dest.writeInt(keepScreenOn ? 1 : 0);
+        writeFlag(dest, showRaceTime);
+        writeFlag(dest, showClock);
+        writeFlag(dest, runInBackground);
+        writeFlag(dest, keepScreenOn);
     }
 
     public static final Parcelable.Creator<ChooseStartTimeState> CREATOR = new Parcelable.Creator<ChooseStartTimeState>() {
         @Override
         public ChooseStartTimeState createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so each readInt takes the value written at
-            // the same position: enabled, hour, minute, then the four switches.
-            return new ChooseStartTimeState(in.readInt() == 1, in.readInt(), in.readInt(),
-                    in.readInt() == 1, in.readInt() == 1, in.readInt() == 1, in.readInt() == 1);
+            // Each value is read into its own local, in the order writeToParcel wrote it, so the
+            // sequence can be checked against writeToParcel line by line.
+            boolean enabled = readFlag(in, "enabled");
+            int hour = readInRange(in, "hour", MAX_HOUR);
+            int minute = readInRange(in, "minute", MAX_MINUTE);
+            boolean showRaceTime = readFlag(in, "showRaceTime");
+            boolean showClock = readFlag(in, "showClock");
+            boolean runInBackground = readFlag(in, "runInBackground");
+            boolean keepScreenOn = readFlag(in, "keepScreenOn");
+            return new ChooseStartTimeState(enabled, hour, minute, showRaceTime, showClock,
+                    runInBackground, keepScreenOn);
         }
 
         @Override
@@ -93,4 +106,33 @@
             return new ChooseStartTimeState[size];
         }
     };
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Only 1 and 0 are accepted; any other int means the
+     * parcel does not hold a snapshot of this class, or is out of step with writeToParcel.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int raw = in.readInt();
+        if (raw != 0 && raw != 1) {
+            throw new BadParcelableException("Invalid value " + raw + " for " + name + " in "
+                    + getKey() + ", expected 0 or 1");
+        }
+        return raw == 1;
+    }
+
+    /**
+     * Reads an int that must lie between 0 and max, both inclusive.
+     */
+    private static int readInRange(Parcel in, String name, int max) {
+        int raw = in.readInt();
+        if (raw < 0 || raw > max) {
+            throw new BadParcelableException("Invalid value " + raw + " for " + name + " in "
+                    + getKey() + ", expected 0.." + max);
+        }
+        return raw;
+    }
 }
